The bottom bar can only come back when the user scrolls the content upwards. If the content is swapped, for example on a tab change, while the bar is hidden, it stays off screen with no way to restore it from code. Callers need a way to bring it back.

Today the behavior moves the child in only one way: through onNestedPreScroll. A positive dy of at least 10 px runs outAnimator from 0 to the child's height. A negative dy of at least 10 px runs inAnimator back to 0, but only once the child sits at or beyond its full height. So if the screen changes what the bar belongs to while the bar is hidden, nothing brings it back. The new content may be short and never scroll, or it may start at the top where an upward drag produces no negative delta. The bar then stays hidden until some later scroll happens to reverse it.

I want a public show(View) on the behavior that callers can reach through the CoordinatorLayout layout params. I do not want it to reuse inAnimator. That animator is built once with fixed values from the height down to 0. Retargeting it to start from the current position would leave stale start values behind for the scroll path, which assumes a full-height start. Instead, show cancels outAnimator if it is running, so the two animations do not fight. It then animates translationY to 0 through the view's own animate(), with the same 200 ms duration, starting from wherever the child is. The scroll path itself stays exactly as it is.

Edge cases: if inAnimator is already running, show leaves it alone, since it is heading to 0 anyway. If translationY is already 0 or less, show does nothing. After show finishes, translationY is 0. The existing check in the dy > 0 branch (not running and translationY <= 0) lets the next downward scroll hide the bar again as before. The class header comment also needs a sentence about the new entry point.

Example: the child is 150 px tall and fully hidden, so translationY is 150. Under the present lines it stays at 150 until a scroll with dy ≤ -10 arrives. With show(child) it slides from 150 to 0 over 200 ms. If show is called halfway through hiding, say at 60, outAnimator is cancelled and the child slides from 60 back to 0 without jumping. A test should pin down both cases and check that a later positive scroll still hides the bar.

@@ -3,7 +3,8 @@
  * scroll reports a positive delta, and slides it back to its resting position on a negative delta.
  * onStartNestedScroll accepts only vertical scrolls, which lets CoordinatorLayout pass the
  * pre-scroll deltas on to onNestedPreScroll. The two animators are state shared between calls:
- * each one is built once and then reused.
+ * each one is built once and then reused. show(View) brings the view back from code, for example
+ * when the content it belongs to is replaced while it is hidden.
  */
 package com.ixsanix.jshlht.behavior;
 
@@ -64,4 +65,20 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    /**
+     * Slides the child back to its resting position from wherever it currently is, cancelling a
+     * running exit animation. Does nothing if the child is already shown or coming back in.
+     */
+    public void show(@NonNull View child) {
+        if (outAnimator != null && outAnimator.isRunning()) {
+            outAnimator.cancel();
+        }
+        if (inAnimator != null && inAnimator.isRunning()) {
+            return;
+        }
+        if (child.getTranslationY() > 0) {
+            child.animate().translationY(0).setDuration(200);
+        }
+    }
 }
